In the "男生必玩" grid, a row whose app is in the Waiting ("操作中") state only gets a new button label and background. It never decides whether the subtitle or the progress bar is visible. Because rows are recycled while scrolling, a waiting app can inherit another app's hidden subtitle and visible progress bar, or the reverse.

Every download state should give a row one complete, predictable look: label, background, subtitle text, and subtitle-versus-progress visibility. A waiting app should show its progress bar only when its download size is known.

The adapter builds one row per app in the chosen group. Near the end of getView, a switch on item.state sets the action button's text and background. Most cases then pick whether the subtitle or the progress bar is visible. The comment at the top of getView says a recycled row keeps its old views, so everything has to be set again for the new position. The switch does not fully honour that.

The Waiting case sets "操作中" and the download background, then breaks. It never touches subtitle or progress visibility. Suppose a converted view last showed a Downloading item. It arrives with the subtitle GONE and the progress bar VISIBLE. After binding a Waiting item, it still looks like a download in progress, and the bar shows whatever FileSizeFormatter.percent returns for that item's sizes. Those sizes may be -1 if AppItem found no task. Now suppose the recycled view last showed an Unknown item. The Waiting row then shows the subtitle and hides the bar, even if the item already has a task with a size. On a fresh inflate, the result depends on the layout's default visibility. The same app can look different depending only on scroll history.

The root of the problem is the shape of the code. Each case is a hand-written run of setText, setBackgroundResource and setVisibility calls, and a case can quietly skip one of them. The local title variable makes this worse: it is reused for both the button label and the subtitle text, so it is easy to misread which text a case actually sets. I would rather make the omission impossible than only patch the Waiting branch.

My plan is to split the decision from the drawing. A small private nested class describes a row's look for one state. It holds four things: the label, the background resource, a subtitle override (null means keep the app's own subtitle), and whether the progress bar replaces the subtitle. Its constructor takes all four, so every state must answer every question. One method maps an AppItem to such a description. A second method applies the description to the action TextView, the subtitle TextView and the ProgressBar. That second method always sets both visibilities and, when there is an override, the subtitle text. getView then makes a single call after wiring the action listener.

For Waiting, the question is which of the two the row should show. There is a natural signal: the comment above the percent calculation says the sizes come from the matching download task, or stay -1 when none was found. So a waiting item with totalSize above zero already has a task. Examples are a paused download being resumed, or a queued retry, and the bar carries real information for those. An item still at -1 has nothing to show, so the row keeps its catalog subtitle. Making this depend on the size, rather than fixing Waiting to one side, avoids an empty bar for brand-new downloads and avoids hiding real progress for resumed ones.

The other states keep exactly the look they have today. Downloading is "暂停" and Pause is "继续", both on the download background with the progress bar shown. Complete checks AppUtils.isAppInstalled on every bind, as before. If installed, it gives "打开" on the install background and keeps the app's subtitle. If not, it gives "安装" with the subtitle replaced by "下载完成". Installing is "安装中" on the install background, also with "下载完成". Unknown is "下载" on the download background. All of Complete, Installing and Unknown show the subtitle and hide the bar. The subtitle text is still first set from item.subtitle earlier in getView, and the override only replaces it when present. So the "打开" case keeps the app's own subtitle, just as it does now.

Java needs the mapping method to return on every path, so Unknown shares its case with a default branch. Today a state outside the six listed cases would leave the recycled label untouched. With the new code it falls back to the plain download look. That fits the purpose: no row keeps another item's look. A null state still fails in the switch, as it does today.

While I am in this block, I want to fold in the rank background. It is an if/else chain comparing position + 1 against 1, 2 and 3. Turning it into a small static method that switches on the rank keeps the row-painting code short, and it keeps the four backgrounds together with their numbers. The rank text and the mapping are unchanged: position 0 gives "1" on rank_first_bg, position 1 gives rank_second_bg, position 2 gives rank_third_bg, and position 4 gives "5" on rank_other_bg. The comment above it stays true.

I considered a smaller fix that just adds two visibility calls to the Waiting case. It would fix today's symptom, but the next state added to the switch could repeat the mistake. Folding the three visibility and text decisions into one constructor call per state closes that gap structurally.

I also considered holding the views in a per-row holder to avoid repeated findView calls. That is a separate concern, and it does not change what a row shows. I am leaving the lookups and the per-bind listener creation as they are. ItemClickListener and ActionClickListener read the position tag at tap time, so they work the same either way.

Nothing that callers rely on moves. The constructor, getApp, getApps, resetState and the downloader and pageState fields are untouched. ShowResultsTask still builds the adapter from the fragment and the group list. WillPlayFragment still calls resetState. The listeners still call getApp with the tagged position. The new nested class and helper methods are private, so nothing outside the adapter can depend on them.

Two concrete cases show the difference. Take a Waiting item with downloaded 400 and totalSize 1000, bound into a view last used by an Unknown item. Today the subtitle stays visible and the bar stays hidden, so the 40 percent-ish progress is never seen. With the new code, the subtitle is hidden, the bar is visible, and it shows the percent for those sizes. Now take a Waiting item with both sizes at -1, bound into a view last used by a Downloading item. Today the subtitle stays GONE and a meaningless bar remains. With the new code, the subtitle shows the app's own text and the bar is gone.

A test should bind rows in sequence into the same converted view and assert the visibility of the subtitle and progress bar after each bind. It should check Waiting with and without a known size, after both a Downloading row and an Unknown row. It should also confirm the unchanged looks. Downloading and Pause should show the bar. Complete not installed and Installing should show "下载完成". Complete installed should show "打开" with the item's own subtitle. Ranks 1 to 3 and 4 onwards should get their respective backgrounds.

The header comment should also say that every state now fixes the subtitle text and visibility. The comment inside getView that describes the switch goes away with the switch, and a shorter one replaces it at the single call.

@@ -1,7 +1,9 @@
 /*
  * Fills the top grid with the apps of one named group, picked from the parsed groups. Each row
  * shows the app's name, subtitle, rank and progress, plus an action button whose label and
- * background follow the item's download state. Rows and buttons store their position as a tag,
+ * background follow the item's download state. Each state also fixes the subtitle text and
+ * whether the progress bar stands in for the subtitle, so a recycled row never keeps the look of
+ * the item it showed before. Rows and buttons store their position as a tag,
  * which ItemClickListener and ActionClickListener read back to fetch the AppItem. Those listeners
  * use the downloader and pageState fields held here.
  */
@@ -43,6 +45,26 @@
 	 */
 	private final List apps;
 	private AppGroup group;
+
+	/**
+	 * How a row looks for one download state: the button label and background, the text that
+	 * replaces the subtitle (null keeps the app's own subtitle), and whether the progress bar is
+	 * shown in place of the subtitle. Every field is required, so no state can leave part of a
+	 * recycled row as it was.
+	 */
+	private static final class RowStyle {
+		final String label;
+		final int background;
+		final String subtitleText;
+		final boolean showProgress;
+
+		RowStyle(String label, int background, String subtitleText, boolean showProgress) {
+			this.label = label;
+			this.background = background;
+			this.subtitleText = subtitleText;
+			this.showProgress = showProgress;
+		}
+	}
 
 	public final AppItem getApp(int position) {
 		return (AppItem) apps.get(position);
@@ -148,94 +170,88 @@
 		// Ranks count from one; for example, position 0 shows "1" with the first-place background,
 		// and position 4 shows "5" with the shared background.
 		rank.setText("" + (position + 1));
-		if (position + 1 == 1) {
-			rank.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.rank_first_bg);
-		} else if (position + 1 == 2) {
-			rank.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.rank_second_bg);
-		} else if (position + 1 == 3) {
-			rank.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.rank_third_bg);
-		} else {
-			rank.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.rank_other_bg);
-		}
+		rank.setBackgroundResource(rankBackground(position + 1));
 		// The sizes come from the matching download task, or stay -1 when AppItem found none.
 		final int percent = FileSizeFormatter.percent(item.downloaded, item.totalSize);
 		progress.setProgress(percent);
 		action.setOnClickListener(new ActionClickListener(this));
-		String title = "";
-		// Each state sets the button label and background; most also choose whether the subtitle
-		// or the progress bar is visible.
+		// Every state gives the row a full look: label, background, subtitle text and whether the
+		// progress bar replaces the subtitle, so nothing is left over from a recycled row.
+		applyStyle(styleFor(item), action, subtitle, progress);
+		// The filled row goes through the base getView, and its result is what the grid shows.
+		return super.getView(position, converView, viewgroup);
+	}
+
+	/**
+	 * The first three ranks have their own backgrounds; every later rank shares one.
+	 */
+	private static int rankBackground(int rank) {
+		switch (rank) {
+		case 1:
+			return co.jaldera.gamecenter.DrawableIds.rank_first_bg;
+		case 2:
+			return co.jaldera.gamecenter.DrawableIds.rank_second_bg;
+		case 3:
+			return co.jaldera.gamecenter.DrawableIds.rank_third_bg;
+		default:
+			return co.jaldera.gamecenter.DrawableIds.rank_other_bg;
+		}
+	}
+
+	private RowStyle styleFor(AppItem item) {
 		switch (item.state) {
 		case Waiting:
-			// 操作中
-			title = "操作中";
-			action.setText(title);
-			action.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.action_download_bg);
-			break;
+			// 操作中; the bar only shows once a download task has reported a size.
+			return new RowStyle("操作中", co.jaldera.gamecenter.DrawableIds.action_download_bg,
+					null, item.totalSize > 0);
 		case Downloading:
 			// 暂停
-			title = "暂停";
-			action.setText(title);
-			action.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.action_download_bg);
-			subtitle.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
-			break;
-
+			return new RowStyle("暂停", co.jaldera.gamecenter.DrawableIds.action_download_bg,
+					null, true);
 		case Pause:
 			// 继续
-			title = "继续";
-
-			action.setText(title);
-			action.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.action_download_bg);
-			subtitle.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
-			break;
-
+			return new RowStyle("继续", co.jaldera.gamecenter.DrawableIds.action_download_bg,
+					null, true);
 		case Complete:
 			// The installed check runs on every bind, so redrawing the grid on resume updates the
 			// label after an install.
-			final boolean installed = AppUtils.isAppInstalled(
-					context,
-					item.packageName);
-			if (installed) {
+			if (AppUtils.isAppInstalled(context, item.packageName)) {
 				// 打开
-				title = "打开";
-				action.setText(title);
-				action.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.action_install_bg);
-			} else {
-				// 安装
-				title = "安装";
-				action.setText(title);
-				action.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.action_install_bg);
-				// The same variable is reused here for the subtitle text, which replaces the
-				// catalog and size line.
-				title = "下载完成";
-				subtitle.setText(title);
+				return new RowStyle("打开", co.jaldera.gamecenter.DrawableIds.action_install_bg,
+						null, false);
 			}
+			// 安装; "下载完成" replaces the catalog and size line.
+			return new RowStyle("安装", co.jaldera.gamecenter.DrawableIds.action_install_bg,
+					"下载完成", false);
+		case Installing:
+			// 安装中
+			return new RowStyle("安装中", co.jaldera.gamecenter.DrawableIds.action_install_bg,
+					"下载完成", false);
+		case Unknown:
+		default:
+			// 下载
+			return new RowStyle("下载", co.jaldera.gamecenter.DrawableIds.action_download_bg,
+					null, false);
+		}
+	}
+
+	/**
+	 * Sets every part of the row that depends on the state. The subtitle already holds the app's
+	 * own text, and is only replaced when the style carries one.
+	 */
+	private static void applyStyle(RowStyle style, TextView action, TextView subtitle,
+			ProgressBar progress) {
+		action.setText(style.label);
+		action.setBackgroundResource(style.background);
+		if (style.subtitleText != null) {
+			subtitle.setText(style.subtitleText);
+		}
+		if (style.showProgress) {
+			subtitle.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		} else {
 			subtitle.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
-			break;
-
-		case Installing:
-			// 安装中
-			title = "安装中";
-			action.setText(title);
-			action.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.action_install_bg);
-			title = "下载完成";
-			subtitle.setText(title);
-			subtitle.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			break;
-
-		case Unknown:
-			// 下载
-			title = "下载";
-			action.setText(title);
-			action.setBackgroundResource(co.jaldera.gamecenter.DrawableIds.action_download_bg);
-			subtitle.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			break;
-		}
-		// The filled row goes through the base getView, and its result is what the grid shows.
-		return super.getView(position, converView, viewgroup);
+		}
 	}
 }
